If the same request is sent again before the first answer arrives, both requests run and both report back. This happens when the check or add button is pressed twice, or logout is triggered twice. The first answer clears the wait state while the second request is still running, and the dialog can receive two results in either order.

Finished requests also stay in the presenter's disposable container until the screen is destroyed.

What I want: a newer request of the same kind replaces the earlier one, and only its result reaches the views. Finished requests should no longer be held. The status handling seen by the views must stay exactly as it is today.

The presenter has three public entry points: Logout, Submit_Introduce_Add and Submit_Introduce_Check. Each shows a wait state, builds a Retrofit observable, moves delivery to the main thread, and subscribes an anonymous Observer. The three observers have the same shape. onSubscribe adds the Disposable to the shared CompositeDisposable. onNext clears the wait state and branches on the HTTP code. onError clears the wait state and forwards e.getMessage(). onComplete is empty. The only differences are the view methods they call and which code counts as success: 201 for logout, 200 for the other two.

Nothing relates one call to another. Take Submit_Introduce_Check called twice in quick succession. Today that gives two showWait_check calls and two independent subscriptions. The first response calls removeWait_check, so the wait state disappears while the second request is still out. Then each response calls submit_introduce_check or onServerFailure_check, so the dialog handles two outcomes. Their order depends only on which network answer comes back first. If the first answer is a 200 and the second a 500, the view sees success and then a server failure, which is a contradictory end state.

The second weakness is smaller but comes from the same place. onSubscribe adds every Disposable to the composite, and nothing ever takes it out. A dialog kept open for a while collects one entry per request it has made. onDestroy then disposes all of them, even though almost all finished long ago.

I want each kind of request to have at most one live subscription. Starting a new one should cancel the one still running. When a request terminates, its Disposable should leave the composite. The cleanest way is to make the three observers share one implementation that owns this bookkeeping. Adding the same logic to each of the three anonymous classes would triple the code that has to stay in sync.

Alternatives I rejected: ignoring a new call while one is pending would drop the user's latest input. The caller passes the phone text each time, so a second call may carry a corrected number. Chaining requests with switchMap would need a subject per kind and would restructure the public methods around streams. The callers only call plain methods, so that is more machinery than the problem needs. Keeping one Disposable per kind next to the composite is enough.

So I keep three integer constants for logout, add and check, and a small Disposable array indexed by them. Two private helpers manage it. startRequest runs from onSubscribe: it removes any previous Disposable of that kind from the composite (remove also disposes it), stores the new one, and adds it to the composite. finishRequest runs when the result or error arrives: it clears the slot only if it still holds this same Disposable, and then calls delete on the composite. Delete removes without disposing, which is right because the request has already delivered its result.

A private abstract inner class, RequestObserver, carries the common flow. It remembers its kind and its own Disposable. In onNext and onError it first calls finishRequest, then removeWait, then either dispatch with the Response or failure with the message. Each public method subscribes an anonymous subclass that fills in only those three hooks with the same view calls it makes today. The existing comments move with the logic: the note about clearing the wait state before the status is examined goes onto the shared class, and the note about null bodies outside 2xx stays with the add dispatch.

The order of finishRequest before the view callbacks matters. The dialog probably reacts to a successful check by calling Submit_Introduce_Add, and it may also start requests from inside a failure callback. If the slot were still occupied when such a callback starts a request of the same kind, finishRequest would run after startRequest and could clear the new entry. Freeing the slot first avoids that. The identity check in finishRequest protects against the same thing.

Threading: ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread. Because of observeOn, terminal events arrive on the main thread. The dialog probably calls these methods from the main thread, so every access to the array happens on one thread and needs no locking. Cancelling the earlier request disposes the observeOn stage, and that stage drops any events still queued. The superseded observer therefore never calls into the views.

Wait-state balance changes in one detail. With two quick check calls, showWait_check still runs twice, but removeWait_check now runs once, for the surviving request. A cancelled request never reports back. A wait indicator that simply toggles visibility is fine with this. If some view counts shows and hides, it would stay up, which I still have to check in the view implementations. Today's behaviour is worse either way, because the first answer hides the indicator too early.

Kinds stay independent. A running check does not cancel a running add, and neither affects logout, because each has its own slot. In the logout dispatch I merge the separate 401 branch into the general failure branch. Both already call onServerFailure_logout with value.body(), so behaviour is identical and the method's doc comment stays true. For add and check, the 401 branch still calls SetLogOut on the unauthorized view.

After onDestroy nothing changes in practice. The composite is disposed, so a request started later is disposed the moment it is added in startRequest and reaches no view, exactly as today. Calling remove on a disposed composite returns false without side effects, and the stale slot entry is harmless. The class header comment changes to say that finished subscriptions leave the container and that a newer request supersedes an older one of the same kind. The field comment on the composite is still accurate.

For the caller, every existing call compiles unchanged. Constructor, method names and parameter order are untouched, and the trailing literal 1 and the 201 and 200 success codes are passed and checked exactly as before. The only observable differences are that a superseded request's callbacks are suppressed, and that removeWait runs once per surviving request rather than once per request.

A test should stub RetrofitApiInterface with PublishSubjects wrapped in Response values, and override the main-thread and io schedulers through the RxAndroid and RxJava plugins. It should pin down several cases. Two Submit_Introduce_Check calls followed by emitting on the first subject give no view callback, and emitting on the second gives exactly one removeWait_check and one submit_introduce_check. A 401 on add still reaches SetLogOut. A 201 logout reaches Responce_logout, and a 401 logout reaches onServerFailure_logout. Overlapping add and check both report. After a response the composite's size is back to zero, and onDestroy stops a pending request from reporting at all.

@@ -2,8 +2,10 @@
  * Sends the logout, introduce-check and introduce-add requests through the Retrofit interface as
  * RxJava observables and reports each result to the views passed in at construction. Each call
  * shows a wait state first, clears it on the response or error, then dispatches by HTTP status
- * code. A 401 on check or add goes to the unauthorized view's SetLogOut. Every subscription is
- * kept in one CompositeDisposable so onDestroy can cancel those still running.
+ * code. A 401 on check or add goes to the unauthorized view's SetLogOut. Every running
+ * subscription is kept in one CompositeDisposable so onDestroy can cancel it, and leaves it once
+ * it finishes. Starting a request while an earlier one of the same kind is still running cancels
+ * the earlier one, so the views only ever hear about the latest request of each kind.
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Dialog;
 
@@ -31,6 +33,16 @@
      */
     private CompositeDisposable disposable;
 
+    private static final int REQUEST_LOGOUT = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_CHECK = 2;
+    /**
+     * The request of each kind that is still running, indexed by the REQUEST_ constants. Only
+     * touched on the main thread: onSubscribe runs on the caller and results arrive through
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Disposable[] pending = new Disposable[3];
+
 
     public Dialog_SendPhonePresenter(RetrofitApiInterface retrofitInterface, Dialog_SendPhoneView _dialog_sendPhoneView,UnauthorizedView _unauthorizedView) {
 
@@ -49,6 +61,75 @@
     }
     private UnauthorizedView getUnauthorizedView() {
         return unauthorizedView;
+    }
+
+    /**
+     * Cancels the running request of the same kind, if any, and registers the new one.
+     */
+    private void startRequest(int kind, Disposable d) {
+        Disposable previous = pending[kind];
+        if (previous != null) {
+            // remove also disposes, so the earlier request never reaches the views.
+            getDisposable().remove(previous);
+        }
+        pending[kind] = d;
+        getDisposable().add(d);
+    }
+
+    /**
+     * Forgets a request that has delivered its result. The slot is only cleared if a newer
+     * request of the same kind has not taken it already.
+     */
+    private void finishRequest(int kind, Disposable d) {
+        if (pending[kind] == d) {
+            pending[kind] = null;
+        }
+        getDisposable().delete(d);
+    }
+
+    /**
+     * Shared flow of every request. The request is released before the views are told, so a
+     * view callback may start a new request of the same kind. The wait state is cleared before
+     * the status is examined, so every outcome restores the submit button.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final int kind;
+        private Disposable subscription;
+
+        RequestObserver(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            startRequest(kind, d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            finishRequest(kind, subscription);
+            removeWait();
+            dispatch(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(kind, subscription);
+            removeWait();
+            failure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void removeWait();
+
+        abstract void dispatch(Response<T> value);
+
+        abstract void failure(String message);
     }
 
   /**
@@ -62,35 +143,24 @@
        retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status,1)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
-               .subscribe(new Observer<Response<Ser_Status_Change>>() {
+               .subscribe(new RequestObserver<Ser_Status_Change>(REQUEST_LOGOUT) {
                    @Override
-                   public void onSubscribe(Disposable d) {
-                       // Kept so onDestroy can cancel the request if the screen goes away first.
-                       getDisposable().add(d);
+                   void removeWait() {
+                       getUnauthorizedView().removeWait_logout();
                    }
 
                    @Override
-                   public void onNext(Response<Ser_Status_Change> value) {
-                       getUnauthorizedView().removeWait_logout();
+                   void dispatch(Response<Ser_Status_Change> value) {
                        if (value.code() == 201) {
                            getUnauthorizedView().Responce_logout(value.body());
-                       } else if (value.code() == 401) {
-                           getUnauthorizedView().onServerFailure_logout(value.body());
                        } else {
                            getUnauthorizedView().onServerFailure_logout(value.body());
                        }
-
                    }
 
                    @Override
-                   public void onError(Throwable e) {
-                       getUnauthorizedView().removeWait_logout();
-                       getUnauthorizedView().onFailure_logout(e.getMessage());
-                   }
-
-                   @Override
-                   public void onComplete() {
-
+                   void failure(String message) {
+                       getUnauthorizedView().onFailure_logout(message);
                    }
                });
 
@@ -104,15 +174,14 @@
         retrofitApiInterface.introduce_add(token,uuid,countryCode,mobile,uuid_product,cacheNumberOfDay,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Introduce_Add>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Introduce_Add> value) {
+                .subscribe(new RequestObserver<Ser_Introduce_Add>(REQUEST_ADD) {
+                    @Override
+                    void removeWait() {
                         getDialogView().removeWait_add();
+                    }
+
+                    @Override
+                    void dispatch(Response<Ser_Introduce_Add> value) {
                         // Only 200 is success. For codes outside 2xx Retrofit's body() is null, so
                         // onServerFailure_add then receives null.
                         if (value.code() == 200) {
@@ -122,18 +191,11 @@
                         } else {
                             getDialogView().onServerFailure_add(value.body());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDialogView().removeWait_add();
-                        getDialogView().onFailure_add(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void failure(String message) {
+                        getDialogView().onFailure_add(message);
                     }
                 });
     }
@@ -146,17 +208,14 @@
         retrofitApiInterface.introduce_check(token,uuid,countryCode,mobile,cacheNumberOfDay,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Introduce_Check>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Introduce_Check> value) {
-                        // The wait state is cleared before the status is examined, so every
-                        // outcome restores the submit button.
+                .subscribe(new RequestObserver<Ser_Introduce_Check>(REQUEST_CHECK) {
+                    @Override
+                    void removeWait() {
                         getDialogView().removeWait_check();
+                    }
+
+                    @Override
+                    void dispatch(Response<Ser_Introduce_Check> value) {
                         if (value.code() == 200) {
                             getDialogView().submit_introduce_check(value.body());
                         } else if (value.code() == 401) {
@@ -164,18 +223,11 @@
                         } else {
                             getDialogView().onServerFailure_check(value.body());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDialogView().removeWait_check();
-                        getDialogView().onFailure_check(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void failure(String message) {
+                        getDialogView().onFailure_check(message);
                     }
                 });
     }
